The unified camera album only notices new or deleted files when something outside calls notifyContentChanged. Files shot or deleted on the camera itself go unnoticed while the user browses. The count stays stale, and because the list is newest first, one new photo shifts every later page by one position. The grid then shows one file twice and never shows the oldest. The album should notice when a page it fetches disagrees with the listing its count came from, and report a content change so that the count is read again. A camera that merely fails to answer must not count as a change.

Today reload fetches the count only while mDirty is true. mDirty starts true and is set again only in notifyContentChanged. getMediaItem asks the camera for a page with listFiles(start, count), turns the entries into items under the lock, and returns them. Each page response carries getTotalEntries, but getMediaItem never reads it, so the page knows the camera's current total and the album throws that away.

The pages are read by offset into a list that is sorted newest first. That makes any new file on the camera shift offsets. Say mCount is 50 and the first page, start 0 with count 20, has been shown. The user presses the shutter on the camera. The next page, start 20 with count 20, now returns the files that used to sit at offsets 19 to 38, and its totalEntries is 51. Under the present lines the file formerly at 19 appears at both 19 and 20, getMediaItemCount still says 50, and the oldest file is never reachable. Nothing changes until some other code happens to notify.

A changed total is the easy signal, but it misses one case. A delete followed by a new shot leaves the total at 50 while every offset between the new file and the deleted one shifts. To catch that I want to remember which file URL was seen at which offset since the last reload. A later page that puts a different URL at a recorded offset proves the listing moved. I keep this in a SparseArray keyed by offset, called mUrlsByOffset. It is sparse because the adapter reads pages in whatever order it scrolls and most offsets are never seen. android.util is already in use for Log, so the import stays within what the file depends on.

That gives a second example. mCount is 50 and offset 0 was recorded as URL A. One file is deleted and one is shot, so the total is still 50. A page starting at 0 now has URL B first. The present code returns B and says nothing. The new code finds A recorded at 0, sees B, and marks the album changed.

When a change is found, the album should act exactly as if it had been notified. The next reload then reads the count again and bumps mDataVersion through the existing path. I do not want getMediaItem to write mCount or mDataVersion itself. reload is the one place that moves the version, and its comment already explains why it does so even on failure. Splitting that logic would let the count and the version disagree.

The obvious route would be to call notifyContentChanged() from getMediaItem. It does set mDirty under the lock and then calls the listeners outside it. But there is a small window between the page releasing the lock and notifyContentChanged taking it. A second page could see mDirty still false and fire a second notification. So I set mDirty = true inside the same synchronized block that made the comparison, remember that locally, and after leaving the lock call super.notifyContentChanged(). That keeps the rule the existing comment states: listeners never run while the lock is held.

Comparisons only make sense while no reload is pending. When mDirty is already true, the recorded offsets are about to be dropped and mCount is about to be replaced, so comparing would only produce redundant notifications. The check is therefore guarded by !mDirty. This also covers the state before the first reload, where mCount is 0 only because nothing was fetched yet. mDirty starts true there, so a page that arrives early cannot be taken for a change.

reload has to start a fresh record. Inside the if (mDirty) branch it clears mUrlsByOffset, because offsets from the old listing say nothing about the new one. The one entry it already asks for only to read totalEntries is then recorded at offset 0, so a later first page can be checked against it for free. getEntries may be null on a response, so the recording helper accepts null and records nothing. When listFiles fails, results is null: the map is simply cleared and mCount becomes 0 as before.

A failed page must not count as a change. The task says so, and the existing comment frames an unreachable camera as an empty album, not a modified one. If every failure marked the album dirty, the next reload would most likely fail too. That would drop the count to zero and bump the version while the camera is only briefly unreachable. So the early return for entries == null stays before any comparison, and its comment says why. A page that succeeds with an empty entry list, because start lies past the end, still reaches the comparison through its total. That is useful: an empty tail with a smaller total is exactly a deletion.

There is a useful side effect after a failed reload. mCount is then 0 and mDirty is false, so a later page that succeeds reports a total above 0 and marks the album changed. The count is then read again without waiting for outside code. Whether the adapter requests pages at all while the count is 0 still has to be checked; it probably does not. So this is a bonus, not something to rely on.

There is a race I accept rather than fix. getMediaItem does its network call before taking the lock, as the existing comment insists. A page fetched from the old listing can therefore reach the lock after a reload has already cleared the map and stored the new count. If that stale page disagrees with the new count or with the offset-0 entry, it triggers one more change and one more reload. The only cost is an extra count request, and the album ends up consistent. Holding the lock across the page fetch to prevent this would undo the deliberate choice not to block getMediaItemCount behind a slow camera.

Recording happens on every successful page, even one that was just found to differ. After a change the map holds a mix of the two listings, but mDirty is then true, so nothing compares against it until reload clears it. I also leave mItems alone. Items of deleted files stay, as the field's comment already says that map is never cleared. Their paths are derived from the URL, so a file that reappears keeps its object.

The comments need care. The file header says reload refreshes only after notifyContentChanged marked the album dirty, and it lists the fields the lock guards; both become incomplete. The mDirty field comment gains the second way it is set. The class javadoc gains a sentence on how changes made on the camera are noticed. The comment in reload about requesting one entry now also says that entry seeds offset 0. Nothing a caller uses changes shape: the constructor OscSource calls keeps its signature, and getMediaItem still returns a non-null list. The one visible difference is that getMediaItem may now trigger a content notification, followed by a new version after the next reload.

A test should stub listFiles. It should reload with total 50, load page 0 to 20, then return total 51 for page 20 to 40. It should check that listeners are called once, that getMediaItemCount stays 50 until reload, and that reload then yields 51 and a new version. A second test keeps the total at 50 but swaps the URL at offset 0 and expects one notification. A third test makes a page fail after a reload and expects no notification and an unchanged count.

@@ -1,13 +1,15 @@
 /*
  * Presents a camera's files as one album. reload refreshes only the total count, with a one-entry
- * listFiles call, and only after notifyContentChanged has marked the album dirty. getMediaItem
- * fetches the requested page on every call and turns its entries into items. Items are cached by
- * file URL in mItems, so repeated pages return the same objects, each refreshed from the newest
- * entry. The lock on this guards mDirty, mCount and mItems.
+ * listFiles call, and only after the album was marked dirty, either by notifyContentChanged or by
+ * a page that shows the camera's listing changed. getMediaItem fetches the requested page on every
+ * call and turns its entries into items. Items are cached by file URL in mItems, so repeated pages
+ * return the same objects, each refreshed from the newest entry. The lock on this guards mDirty,
+ * mCount, mItems and mUrlsByOffset.
  */
 package com.lge.gallery.data.osc;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.lge.gallery.appinterface.GalleryApp;
 import com.lge.gallery.data.core.MediaItem;
@@ -28,7 +30,9 @@
 /**
  * All files of one camera, newest first, read page by page with camera.listFiles. The items are
  * kept here, because their paths cannot be turned back into items by OscSource. A camera that
- * cannot be reached shows as an empty album.
+ * cannot be reached shows as an empty album. Files added or deleted on the camera itself are
+ * noticed when a page disagrees with the listing the count was read from, and the album then
+ * reports a content change.
  */
 public class OscUnifiedAlbum extends MediaSet {
     private static final String TAG = "OscUnifiedAlbum";
@@ -42,13 +46,20 @@
      */
     private final HashMap<String, OscMediaItem> mItems = new HashMap<String, OscMediaItem>();
     /**
-     * Starts true so that the first reload fetches the count.
+     * Starts true so that the first reload fetches the count. Also set when a page shows that the
+     * camera's listing changed.
      */
     private boolean mDirty = true;
     /**
      * Zero until the first reload, and zero again whenever the camera cannot be listed.
      */
     private int mCount;
+    /**
+     * File URL at each offset, as listed by the pages read since the last reload. A page that puts
+     * another file at a recorded offset shows that the camera's list shifted. Cleared by every
+     * reload that fetches the count, since offsets then refer to a new listing.
+     */
+    private final SparseArray<String> mUrlsByOffset = new SparseArray<String>();
 
     public OscUnifiedAlbum(GalleryApp application, Path path, String deviceId) {
         super(path, nextVersionNumber());
@@ -68,9 +79,15 @@
     public synchronized long reload() {
         if (mDirty) {
             mDirty = false;
-            // Only totalEntries is needed, so just one entry is requested.
+            // Only totalEntries is needed, so just one entry is requested; that entry also seeds
+            // the record of offset 0.
             ListFilesResponseBody.Results results = listFiles(0, 1);
             mCount = results != null ? results.getTotalEntries() : 0;
+            // Offsets recorded against the old listing mean nothing for the new one.
+            mUrlsByOffset.clear();
+            if (results != null) {
+                recordOffsets(0, results.getEntries());
+            }
             // The version changes even when listing fails, so observers see the drop to zero.
             mDataVersion = nextVersionNumber();
         }
@@ -99,14 +116,28 @@
         ListFilesResponseBody.Results results = listFiles(start, count);
         List<FileEntry> entries = results != null ? results.getEntries() : null;
         // A failed page gives an empty list, never null; a short page gives fewer items than
-        // count.
+        // count. A failed page says nothing about changes, since the camera may just be out of
+        // reach.
         if (entries == null) {
             return items;
         }
+        boolean changed = false;
         synchronized (this) {
+            // While a reload is already pending, the recorded offsets are about to be dropped, so
+            // they are not compared.
+            if (!mDirty && hasListingChanged(start, results.getTotalEntries(), entries)) {
+                mDirty = true;
+                changed = true;
+            }
+            recordOffsets(start, entries);
             for (FileEntry entry : entries) {
                 items.add(getOrCreateItem(entry));
             }
+        }
+        if (changed) {
+            // Listeners run outside the lock, as in notifyContentChanged; mDirty is already set,
+            // so the next reload reads the count again.
+            super.notifyContentChanged();
         }
         return items;
     }
@@ -130,6 +161,34 @@
         }
         mItems.put(entry.getFileUrl(), item);
         return item;
+    }
+
+    /**
+     * Tells whether a page shows that the camera's list is no longer the one the count was read
+     * from: either the total differs from mCount, or a file sits at an offset where another file
+     * was seen before. Files added or deleted on the camera itself, without a notified change,
+     * are found this way.
+     */
+    private boolean hasListingChanged(int start, int totalEntries, List<FileEntry> entries) {
+        if (totalEntries != mCount) {
+            return true;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String known = mUrlsByOffset.get(start + i);
+            if (known != null && !known.equals(entries.get(i).getFileUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordOffsets(int start, List<FileEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            mUrlsByOffset.put(start + i, entries.get(i).getFileUrl());
+        }
     }
 
     private ListFilesResponseBody.Results listFiles(int start, int count) {
